Every queued sound effect plays at the same loudness. The manager holds a single `volume` and applies it to every request, so a game cannot make one effect quieter than another: a distant splash sounds exactly like one right next to the player. Callers should be able to queue an effect with its own loudness relative to the manager's volume. They still need the stream-id callback. Existing calls must keep sounding exactly as they do now. Out-of-range loudness values should be handled sensibly rather than reaching the sound pool unchecked.

Today a request is queued by `playEffect(int, SoundCallback)` or `playEffectNative`. Each one fills the next `SoundRequest` slot in the ring buffer with an effect index, a callback and the `_native` flag, then advances `_next`. The sound thread drains the buffer in `run` and calls `playEffectSyn(request._effectIndex, request._native)`. That method passes the field `volume` straight into `_soundPool.play`. Nothing in a request carries loudness, so every effect plays at `volume`, which starts at 1.0f. The pool already accepts a volume argument. The only thing missing is a way to get a per-request value from the caller to that call.

The natural place for the value is the request itself. However, `SoundRequest` is defined outside this class and other code probably relies on its shape. So I keep a parallel `float[] _volumes` of the same `_size` as `_array`, indexed by the same slot. The producer writes `_volumes[_next]` under the same lock, before `_next` advances and before the volatile `_newlyadded` is raised. The consumer then reads `_volumes[_oldest]` with the same visibility guarantee it already relies on for `_effectIndex` and `_callback`. The constructor allocates the array next to `_array` and fills it with 1.0f.

The stored value is a scale, not an absolute volume. The pool receives `volume * scale`, so the manager-wide volume keeps its meaning as a master level. A scale of 1.0f multiplies to exactly `volume` in float arithmetic, so nothing existing changes loudness. I add a public `playEffect(int, float, SoundCallback)` that does what the old synchronized body did and also records the clamped scale. The old `playEffect(int, SoundCallback)` now delegates to it with 1.0f. `playEffect(int)` still routes through the two-argument form, so the `SOUND_SILENT` early return and the drop-when-full behaviour apply to all three entry points. Native requests from `playEffectNative` simply record 1.0f for their slot.

For the play side I add `playEffectSyn(int, boolean, float)`, which does the real work, and make the existing two-argument `playEffectSyn` delegate to it with 1.0f. One subtlety is that a subclass exists, and it may override the two-argument `playEffectSyn`. If `run` always called the new three-argument form, such an override would be silently bypassed. So `run` keeps calling the two-argument method whenever the slot's scale is exactly 1.0f and uses the new overload only for a real scale. That keeps every request queued the old way on the old path. Whether the subclass overrides it is still worth checking, but this way the answer doesn't matter.

A small private `clampVolume` keeps the scale within [0, 1]. The pool probably expects that range, and a multiplier above 1 would turn the master volume into a suggestion. NaN can't be clamped meaningfully, because `Math.min` and `Math.max` both propagate it. I treat it as 1.0f so a bad computation plays at the normal level instead of sending NaN to native code. The clamp is applied when queuing and again in `playEffectSyn`, because the three-argument `playEffectSyn` is public and can be called directly.

Two examples with `volume` at its default of 1.0f. A call of `playEffect(2, 0.5f, cb)` stores 0.5f in the slot, and on the next drain `_soundPool.play(soundids[2], 0.5f, false)` runs and `cb` receives the returned id. Today the closest call, `playEffect(2, cb)`, plays at 1.0f and that is all a caller can ask for. A call of `playEffect(2, 1.7f, cb)` stores 1.0f and takes the unchanged two-argument path. A scale of -0.2f becomes 0.0f and plays silently, but it still gets a stream id through the callback.

The existing limits stay as they are. A request arriving while the buffer is full is still dropped with its volume, and requests past `maxSound - 1` in one drain are still dequeued without playing. Their stale scales stay behind in `_volumes` but are overwritten the next time the slot is filled, because every enqueue path now writes its slot. `clear()` only resets the indices and does not need to touch the array.

A test should check four things. With a mocked pool, `playEffect(i, cb)` and `playEffectNative(i)` reach the pool with exactly `volume`. `playEffect(i, 0.25f, cb)` with `volume` at 0.8f reaches it with 0.2f. Values above 1, below 0 and NaN are clamped to 1.0f, 0.0f and 1.0f. After a full buffer has wrapped, a slot reused by a plain `playEffect` no longer carries an earlier slot's reduced scale.

@@ -26,6 +26,8 @@
 	protected int _size;
 	protected int _next;
 	protected int _oldest;
+	// Volume scale for each slot of _array; 1.0f plays at the manager volume.
+	protected float[] _volumes;
 
 	protected Context _context;
 
@@ -43,8 +45,10 @@
 		// holds 4 requests.
 		_size = arrayLength + 1;
 		_array = new SoundRequest[_size];
+		_volumes = new float[_size];
 		for (int i = 0; i < _size; i++) {
 			_array[i] = new SoundRequest();
+			_volumes[i] = 1.0f;
 		}
 		clear();
 	}
@@ -60,6 +64,14 @@
 
 	@Override
 	public synchronized void playEffect(int effectIndex, SoundCallback callback) {
+		playEffect(effectIndex, 1.0f, callback);
+	}
+
+	/**
+	 * Queues an effect that plays at effectVolume times the manager volume. effectVolume is
+	 * clamped to [0, 1]; 1.0f sounds the same as playEffect(int, SoundCallback).
+	 */
+	public synchronized void playEffect(int effectIndex, float effectVolume, SoundCallback callback) {
 		if (effectIndex == SOUND_SILENT) {
 			return;
 		}
@@ -71,6 +83,7 @@
 			request._effectIndex = effectIndex;
 			request._callback = callback;
 			request._native = false;
+			_volumes[_next] = clampVolume(effectVolume);
 			_next = (_next + 1) % _size;
 			// Raised after _next advances, so run finds the new slot when it sees the flag.
 			_newlyadded = true;
@@ -95,6 +108,7 @@
 			request._effectIndex = effectIndex;
 			// _native is later passed as the useOpenSL flag to playEffectSyn.
 			request._native = true;
+			_volumes[_next] = 1.0f;
 			request._callback = null;
 			_next = (_next + 1) % _size;
 			_newlyadded = true;
@@ -103,11 +117,18 @@
 
 	@Override
 	public int playEffectSyn(int effectIndex, boolean useOpenSL) {
+		return playEffectSyn(effectIndex, useOpenSL, 1.0f);
+	}
+
+	/**
+	 * Plays at once at effectVolume times the manager volume, with effectVolume clamped to [0, 1].
+	 */
+	public int playEffectSyn(int effectIndex, boolean useOpenSL, float effectVolume) {
 		if (effectIndex == SOUND_SILENT) {
 			return 0;
 		}
 		// effectIndex indexes soundids, so it must be below the length of the array given to init.
-		int id = _soundPool.play(soundids[effectIndex], volume, useOpenSL);
+		int id = _soundPool.play(soundids[effectIndex], volume * clampVolume(effectVolume), useOpenSL);
 		if (debug) {
 			Log.d("playEffectSyn", "id:" + id);
 		}
@@ -189,7 +210,11 @@
 					// At most maxSound - 1 requests play per drain: with maxSound 3 and 5 queued,
 					// two play and three are dequeued silently without callbacks.
 					if (playedNum < this.maxSound) {
-						int id = this.playEffectSyn(request._effectIndex, request._native);
+						float scale = _volumes[_oldest];
+						// Unscaled requests keep the two-argument call, so overrides of it still apply.
+						int id = scale == 1.0f
+								? this.playEffectSyn(request._effectIndex, request._native)
+								: this.playEffectSyn(request._effectIndex, request._native, scale);
 						SoundCallback callback = request._callback;
 						if (callback != null) {
 							callback.setStreamID(id);
@@ -210,6 +235,16 @@
 		}
 	}
 
+	/**
+	 * Keeps a volume scale within [0, 1]; NaN is treated as 1.0f.
+	 */
+	private static float clampVolume(float effectVolume) {
+		if (Float.isNaN(effectVolume)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, effectVolume));
+	}
+
 	private void clear() {
 		_oldest = 0;
 		_next = 0;
